On the folder and album edit screen, the preview tile should show the name while it is being typed. Today typing alone does not change the tile's title, so the preview lags behind the field. Emptying the field also leaves whatever title the tile last showed, even a name the user has just deleted.

Please make the tile's title follow the name field on every change. When the field is empty, show the folder's stored name if it has one, otherwise the usual folder or album sample title. Colors, cover image and saving should stay as they are.

The preview tile exists so the user can judge how a folder will look, and its title is the part they edit most directly. Apart from a back-press listener, the only listener attached to the name field is an EditorActionListener, which reacts to the keyboard's action key and not to typing. That listener calls hideKeyboard, and the title refresh probably hangs off that call. So a user who types a long name cannot see how it fits on the tile until the keyboard goes away.

The second half of the problem sits in updateFolderTitle. It returns at once when nameEdit is empty, so the tile keeps its last title. If a user types "Trip" for a new folder, lets the tile pick it up, then deletes the text and refreshes again, the early return fires and the tile still reads "Trip". The field and the preview then disagree, and nothing on the tile suggests that the name is now missing.

These two points have to be solved together. If I only make the refresh run on each change and leave the early return alone, deleting "Trip" one character at a time takes the tile through "Tri", "Tr" and "T", and then the empty field is ignored and the tile is stuck on "T". That is worse than the present behavior, because a one-letter leftover is not even a name the user chose. A refresh on every change therefore needs a proper answer for the empty field.

For that answer I prefer the stored name when there is one, and the sample title otherwise. Someone who opens an existing folder called "Trip" and clears the field to type something else sees "Trip" until the first new character arrives, which is close to what the early return gives today. For a new folder there is no stored name, so the tile goes back to the sample it started with. Showing the sample in every case would be simpler, but it would make an existing folder look like an unnamed new one halfway through a rename. A blank tile would hide the title's color and position, which are things the preview is there to show.

The sample title is currently chosen in the new-folder part of onCreate, by a switch on fragmentPosition that picks folder_edit_sample for 0 and album_edit_sample for 1, and leaves an empty string for anything else. I need the same choice whenever the field becomes empty, so I move it into one method, getEmptyNameTitle, and have both onCreate and updateFolderTitle use it. The empty string for other positions stays. Keeping a second copy of the switch would invite the opening title and the cleared title to drift apart.

To follow the typing I attach a TextWatcher beside the editor action listener and call updateFolderTitle from afterTextChanged. By then the field already holds its new content, so the method can go on reading nameEdit directly and needs no parameter. The other two callbacks have nothing to do. The watcher writes only to folderTitleText and never back to nameEdit, so it cannot trigger itself. An anonymous class is enough here, since its one useful line simply calls a method of the activity.

A watcher also fires when the text is set from code. For an existing folder, onCreate probably fills the field with the stored name, and the watcher then sets the same title on the tile, which is harmless. This does rely on originalName being assigned before the field is filled, and on it being empty by the time the new-folder part asks for the default title; both still have to be checked in onCreate. If the platform restores typed text after a recreation, the same callback brings the tile back in line with the field.

One case changes slightly beyond typing. A folder whose stored name is itself empty ends up with the sample title on its tile when the empty name is put in the field, since there is neither a typed nor a stored name to show. That follows the same rule, and I think it is more useful than a blank strip. A name made only of spaces is not empty under the existing comparison with "", so it still appears as typed; I see no reason to add trimming to the preview.

Nothing here decides what gets saved. FolderSaveTask reads the name from nameEdit, not from the tile, so a stored or sample title displayed for an empty field cannot slip into the saved folder through the preview. updateFolderTitle keeps its name, signature and visibility, so any existing caller still works, with only the empty-field result being different.

A test should pin the title after each step. For a new folder with fragmentPosition 0, typing "Trip" shows "Trip" without any keyboard action, and clearing it shows folder_edit_sample; with fragmentPosition 1 the cleared title is album_edit_sample. For an existing folder stored as "Trip", typing "Trip2" shows "Trip2", and clearing shows "Trip" again. It is also worth checking that the field itself stays empty after clearing, so the fallback lives on the tile alone.

@@ -5,7 +5,8 @@
  * fields and snapshots them into the original* fields. Otherwise it draws a default tile with a
  * sample title. The color and photo screens report back through the two launchers registered in
  * setResultLauncher. handleBack compares the current values against the snapshot: if any differ it
- * asks for confirmation, and if none differ it deletes temporary photos and finishes.
+ * asks for confirmation, and if none differ it deletes temporary photos and finishes. The preview
+ * title follows the name field as the user types.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -30,6 +31,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -445,6 +448,25 @@
         // 폴더제목 수정
         nameEdit.setOnEditorActionListener(new EditorActionListener(this));
 
+        // 입력 중인 제목을 미리보기에 바로 반영
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing..
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing..
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the text is set from code, not only when the user types.
+                updateFolderTitle();
+            }
+        });
+
         // 폴더 이미지 클릭
         folderImage.setOnClickListener(new FolderImageClickListener(this));
 
@@ -551,15 +573,7 @@
             }
 
             int defaultTextColor = AppUtils.getColor(this, R.color.folderDefaultTextColor);
-            String folderTitle = "";
-            // Only positions 0 and 1 supply a sample title; any other position shows an empty
-            // title.
-            switch (fragmentPosition) {
-                case 0 -> folderTitle = getResources().getString(R.string.folder_edit_sample);
-                case 1 -> folderTitle = getResources().getString(R.string.album_edit_sample);
-            }
-
-            folderTitleText.setText(folderTitle);
+            folderTitleText.setText(getEmptyNameTitle());
             // 폴더 제목 텍스트 색상
             try {
                 folderTitleText.setTextColor(defaultTextColor);
@@ -894,16 +908,31 @@
     }
 
     /**
-     * An empty field leaves the preview title unchanged, so clearing the name keeps showing the
-     * sample or the last non-empty name.
+     * Preview title for an empty name field: the stored name if the folder has one, otherwise the
+     * sample title. Only positions 0 and 1 supply a sample; any other position gives an empty
+     * title.
+     */
+    private String getEmptyNameTitle() {
+        if (!AppUtils.nvl(originalName).equals("")) {
+            return originalName;
+        }
+
+        return switch (fragmentPosition) {
+            case 0 -> getResources().getString(R.string.folder_edit_sample);
+            case 1 -> getResources().getString(R.string.album_edit_sample);
+            default -> "";
+        };
+    }
+
+    /**
+     * Copies the name field into the preview title. Runs on every change of the field; an empty
+     * field shows the title from getEmptyNameTitle.
      */
     public final void updateFolderTitle() {
-        if (AppUtils.nvl(nameEdit.getText().toString()).equals("")) {
-            return;
-        }
-
-        String text;
-        text = AppUtils.nvl(nameEdit.getText().toString());
+        String text = AppUtils.nvl(nameEdit.getText().toString());
+        if (text.equals("")) {
+            text = getEmptyNameTitle();
+        }
 
         folderTitleText.setText(text);
     }
